The software screen for an app shows only the app's name in its title. To find out how many of the app's entries are at status 1, the user has to go through the whole list row by row, and do it again after switching some. Please show that number next to the name, together with the total, for example "Reader (2/5)", and keep it correct as entries are switched. An app with no software entries should show just its name as now, and when no app is found the title should stay as it is today.

The screen exists to let someone switch an app's software entries between status 1 and status 9, yet nothing on it sums up where things stand. initData looks the app up by id and, if it finds one, puts app.name in titleTv. After that the title never changes. With a handful of entries that is tolerable. With a long list the user has to scroll and count, and count again after every few switches.

The title is the natural place for the summary. It is already about this one app, and using it needs no new view and no layout change. I considered a separate counter view, but that would mean a new id in the layout for two small numbers. A row inside the list is worse still, because it would mix a summary with real entries and shift every position. So the format is the name, a space, and then the count at status 1 over the total in brackets, which reads the same in any language and needs no translated string.

The order of work in initData gets in the way at the moment. The title is set right after the app is found, before querySoftByAppId has returned anything, and the AppEntity is a local variable that vanishes at the end of the if block. The count needs both the app and the list, and it needs them again later when a row is switched. So I keep the app in a field and set the title after the list has been loaded and a null result has been replaced by an empty list. Everything still happens within the same method, so the title does not go through an extra visible step.

One small method, refreshTitle, then builds the text from the app field and the activity's softList. I count from the list each time and do not keep a running counter that goes up and down with each click. A counter would have to know which way each entry moved, and it would have to treat an entry at some third status correctly. A recount is a single pass over a list that is already in memory, and it cannot drift away from what the rows hold.

The second call belongs in the row button's click handler, after the status has been flipped and softwareManager.update(soft) has run, just before notifyDataSetChanged. In that position the title and the rows change together. If the save throws, neither the title nor the rows are redrawn, which matches how the list behaves there now. The handler sits inside the adapter, but the method belongs to the activity and reads the activity's own list. That works because the adapter is constructed with that very list, so a status changed on an entry is seen by both.

Take an app named Reader with five entries, two of them at status 1 and three at status 9. Today the title reads "Reader" on opening and still reads "Reader" after any number of switches. With the change it opens as "Reader (2/5)". Pressing the button on an entry at 9 moves it to 1, and the title becomes "Reader (3/5)". Pressing the same button again brings back "Reader (2/5)".

Some cases must keep the present result. If the id is empty, or queryAppById returns null, the title is not touched today, so refreshTitle returns at once when the app field is null. If the app has no entries, "(0/0)" would be noise, so the title is the bare name, exactly what is set now. If the app exists but its name is null or empty, gluing a count onto it would give "null (2/5)" or a lone pair of brackets. In that case the method passes the name to setText unchanged, as the present code does.

An entry whose status is neither 1 nor 9 counts in the total but not in the first number. I think that is right, since the total is meant to match the number of rows the user sees. I read status 1 as the state in which the software is in effect for the app, which is probably correct but worth confirming with whoever owns that field. If it were the other way round, only the comparison in the loop would change.

Nothing changes for whoever opens the screen. PreloadUiHandle starts it with an ordinary intent for the class, and no new extra is needed. What is stored is the same too, because the count is only displayed. The one visible difference is the longer title. A very long app name could push the count out of view, depending on how the title view in the layout handles overflow, and that should be checked on a narrow device.

Tests should pin the title for a mix of both statuses on opening, and then after one switch in each direction. They should also cover an empty list and a null query result, both giving the bare name, as well as an unknown id leaving the title alone and an app with an empty name getting no brackets. An entry with a third status is worth a case of its own, since it is the one input that the row button leaves unchanged. The header comment describes what initData puts in the title and what a row's button does, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the software entries linked to one app and lets the user switch each entry between two
- * states. onCreate binds the views and reads the app id from the intent. initData then puts the
- * app's name in the title and loads the app's software into SoftAdapter, which draws each row
- * through a ViewHolder. A row's button flips the entry's status between 1 and 9, saves it through
- * SoftwareManager and redraws the list.
+ * states. onCreate binds the views and reads the app id from the intent. initData then looks up
+ * the app and its software, puts the app's name in the title with the number of entries at status
+ * 1 and the total, and hands the software to SoftAdapter, which draws each row through a
+ * ViewHolder. A row's button flips the entry's status between 1 and 9, saves it through
+ * SoftwareManager, then refreshes the title and redraws the list.
  */
 package net.valvizo.preload.ui.activity;
 
@@ -60,6 +61,10 @@
      * Never null once initData has run, because an empty list replaces a null query result.
      */
     private List<SoftwareEntity> softList = null;
+    /**
+     * The app whose software is shown; stays null when the id is empty or matches no app.
+     */
+    private AppEntity app = null;
     private SoftwareManager softwareManager = null;
     private SoftAdapter videoAdapter = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -85,14 +90,12 @@
     private void initData() {
         softwareManager = SoftwareManager.getInstance();
 
-        // The title is set only when the id is non-empty and an app with that id exists.
+        // The app is looked up only when the id is non-empty; the title is set further down, once
+        // the software list it counts has been loaded.
         if (!TextUtils.isEmpty(appId)) {
-            // 取应用名
+            // 取应用信息
             AppManager appManager = AppManager.getInstance();
-            AppEntity app = appManager.queryAppById(appId);
-            if (app != null) {
-                titleTv.setText(app.name);
-            }
+            app = appManager.queryAppById(appId);
         }
 
         // 取应用相关软件列表
@@ -100,6 +103,8 @@
         if (null == softList) {
             softList = new ArrayList<SoftwareEntity>();
         }
+
+        refreshTitle();
 
         // The adapter is built once around softList and attached; if one already exists, it is
         // only told to redraw.
@@ -109,6 +114,32 @@
         } else {
             videoAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * 刷新标题：应用名 (状态为1的软件数/软件总数)
+     */
+    private void refreshTitle() {
+        // Without an app the title keeps the text it already has.
+        if (app == null) {
+            return;
+        }
+
+        // With no name or no entries there is nothing useful to count, so the name stands alone.
+        if (TextUtils.isEmpty(app.name) || softList.isEmpty()) {
+            titleTv.setText(app.name);
+            return;
+        }
+
+        // Entries with a status other than 1 count only towards the total.
+        int activeCount = 0;
+        for (SoftwareEntity soft : softList) {
+            if (soft.status == 1) {
+                activeCount++;
+            }
+        }
+        titleTv.setText(app.name + " (" + activeCount + "/" + softList.size() + ")");
     }
 
 
@@ -255,6 +286,8 @@
                         soft.status = 1;
                     }
                     softwareManager.update(soft);
+                    // The flip may have changed how many entries are at status 1.
+                    refreshTitle();
                     notifyDataSetChanged();
                 }
             });
